Picking a refinement that needs the user's location works only if location is already on. If it is off and the user agrees to turn it on, the action then runs without their coordinates, so the search ignores where they are or reuses an older position. If the settings turn out to be fine already, nothing happens at all.

In both cases the action should carry on with the current position, just as when location was on from the start. Reading the position should show the loader, back should stop that read and do nothing else, and a newer location action should replace one still being read.

An action that needs location has two ways through this fragment, and only one of them finishes the job. In onPermissionsResult, once at least one permission is granted and isLocationEnabled() is true, a coroutine reads the position, writes the formatted coordinates into the url of the action's data, sets refinementEvent to UPDATE_PAGE and hands the action on. When location is off, the action is stored in pendingAction and checkLocationSettings2 starts.

The trouble is what happens to the stored action afterwards. When the system dialog returns RESULT_OK, onResolutionResult passes pendingAction straight to handleAction. No position is read on that path, so the url and the refinementEvent are whatever they were when the user tapped. The comment above the function says as much: the action is replayed unchanged, and the rewrite applies only if the user selects it again.

A concrete case shows the difference. Say location is off, the permission is granted, the action has no url and no refinementEvent, and the device is at latitude -33.8 and longitude 151.2. Under the present lines, accepting the dialog calls handleAction with no url and no event. Under the new lines, the same acceptance leads to a position read. The action then reaches handleAction with -33.8 and 151.2 formatted into its url through current_location_coordinates, and with UPDATE_PAGE as its event.

There is a less obvious variant. The rewrite assigns to action.data on the same action object, so an action that has succeeded once keeps its old coordinates. If the user then turns location off, moves and picks it again, the present replay sends the earlier position. That is arguably worse than sending none, because the result looks right. Reading the position again before handleAction overwrites the old url, so this case is covered as well.

The second dead end is in checkLocationSettings2, which registers only a failure listener. If the settings client reports that the request is already satisfied, for instance because the user switched location on from the quick settings a moment earlier, no code runs and pendingAction stays set. Under the new lines a success listener resumes the parked action, so the same input ends in a position read instead of silence.

The simplest repair would be to send the parked action back through onPermissionsResult with a made-up map of granted permissions. I don't like that: it invents a permission result, and it would check isLocationEnabled() again, which could reopen the dialog if the provider state lags behind the user's answer. I prefer to split out the part both paths share, the position read, and let each path call it once it knows that location is on.

The read needs a coroutine scope and locationViewModel, and both live in composition, while the activity result arrives outside it. The fragment already solves this for onShowModal and onUpdateShowState by capturing them in fields, so I follow that pattern with onLocationEnabled. It is assigned next to rememberCoroutineScope and wraps readCurrentLocation. If the composition has gone away by the time the dialog answers, the captured scope is cancelled and the launch does nothing, which is the right outcome for a screen that is no longer there.

resumePendingAction takes the action out of the field before it starts the read, so one parked action can be resumed only once. The paths where location stays off should also let go of it. At present resolveLocationSettings ignores an exception that is not a ResolvableApiException and swallows a SendIntentException, and both leave pendingAction set. That does little harm today, because the next parked action overwrites it, but now that two callbacks resume the field I want it to hold only an action that is really waiting.

A read that follows the dialog makes the wait more noticeable, since a device that has just switched location on probably needs longer for its first position. Today nothing on screen tells the user that a read is running. I keep the running Job in locationJob as Compose state, and the existing fixed-size loader shows while either isLoading is true or that job is present. Using the job itself as the state avoids a separate boolean that could drift away from it.

The loader raises the question of the back button. While isLoading is true, backHandled is true and presses are swallowed, which suits a short view-model load. Doing the same for a position read could trap the user behind a slow provider. So backHandled follows isLoading alone, and the back callback first asks cancelLocationRead whether there was a read to stop. If there was, that press does nothing more; the next press behaves as it does now.

Cancellation needs care in two spots. getCurrentLocation may not respond to cancellation, which still has to be checked, so the coroutine tests isActive before it touches the action. A second location action cancels the first read and replaces locationJob, and the old job may complete later. Its completion handler therefore clears the field only if the field still holds that same job; otherwise the loader would vanish while the newer read is still running.

A null position still ends the flow without calling handleAction, exactly as it does when location is on from the start. That changes the path after the dialog, where the action used to go out regardless. I think dropping it is right, since an action about the current location makes no sense without one. The loader disappears at that point, so the user can at least tell that the read is over and try again.

The rest of the program should not notice the restructuring. Everything I reshape is private to the fragment, and the two inject methods elsewhere depend only on the class MerlinRefinementSelectFragment, whose name and construction stay as they are. The header comment and the comments on the affected fields and functions describe the old replay and the old back rule, so they have to change together with the behaviour.

A test should pin down the resumed path first: with location off, permission granted and RESULT_OK returned, handleAction must see the url built from the fake position and the event UPDATE_PAGE, and it must see them once. I would add one case where the settings check succeeds immediately and one where RESULT_CANCELED drops the action. Two more belong to the read itself: a back press during a suspended read must leave the activity open and apply nothing even if the position arrives later, and of two overlapping reads only the second may reach handleAction.

@@ -6,7 +6,8 @@
  * handleAction, which sends it to a view-model call, the listener, a modal, a web link or an
  * activity finish. Actions that need location first go through a permission request, then either
  * read the current coordinates or ask the user to turn on location settings, keeping the action in
- * pendingAction until that dialog returns. When the completion flow succeeds, the result is put on
+ * pendingAction until that dialog returns and the coordinates can be read. The loader shows during
+ * the read, and a back press stops it. When the completion flow succeeds, the result is put on
  * an intent, the activity result is set to OK, and the activity finishes.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.refinement.select
@@ -77,6 +78,8 @@
 import componentstyle.ApiErrorCallbacks
 import errorcomponent.errorViewComponent as ErrorViewComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import permission.rememberPermissionsState
 import refinement.components.RefinementSelectScreen
@@ -111,13 +114,24 @@
     private var onShowModal: ((Boolean, String?) -> Unit)? = null
     private var onUpdateShowState: ((Boolean) -> Unit)? = null
 
-    // True while the loader is shown or a back press is being handled
+    // True while the view model is loading or a back press is being handled
     private var backHandled: Boolean = false
     /**
-     * Action parked while the system location-settings dialog is shown; onResolutionResult replays
-     * it on RESULT_OK and clears it on any result.
+     * Action parked while the location settings are checked and the system dialog is shown;
+     * resumePendingAction takes it once location is on, and it is dropped when location stays off.
      */
     private var pendingAction: TQActionViewData? = null
+    /**
+     * Captured in composition, where the coroutine scope and the location view model live, so that
+     * an action resumed after the location-settings dialog takes the same path as one selected
+     * while location was already on.
+     */
+    private var onLocationEnabled: ((TQActionViewData) -> Unit)? = null
+    /**
+     * The running read of the current position, or null when there is none. It is Compose state, so
+     * the loader follows it.
+     */
+    private var locationJob by mutableStateOf<Job?>(null)
 
     override val sheetController: BottomSheetViewModel by viewModels()
 
@@ -178,11 +192,15 @@
         attachView(binding.composeView)
 
         // Registered with this fragment as lifecycle owner, so the callback goes away with it. A
-        // press is ignored while backHandled is true; otherwise it sets the flag and acts only
+        // press that stops a running position read does nothing else. Any other press is ignored
+        // while backHandled is true; otherwise it sets the flag and acts only
         // when loading is false. Outcomes: success while isRoot is true runs the view model's back
         // action; success otherwise finishes the activity; an error finishes it; the Loading state
         // does nothing. The flag is cleared again only when composition sees loading as false.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (cancelLocationRead()) {
+                return@addCallback
+            }
             if (backHandled.not()) {
                 backHandled = true
                 if (viewModel.loadingFlow.value == false) {
@@ -262,13 +280,11 @@
             }
         }
 
-        // Set during composition, so back presses are swallowed for as long as the fixed-size
-        // loader overlays the screen.
-        if (isLoading) {
-            backHandled = true
+        // Set during composition, so back presses are swallowed for as long as the view model is
+        // loading. A position read shows the same loader but leaves back free to stop it.
+        backHandled = isLoading
+        if (isLoading || locationJob != null) {
             LoadingViewComponent(LoaderBackgroundConfig.FIXED_SIZE)
-        } else {
-            backHandled = false
         }
 
         when (val state = screenState) {
@@ -357,6 +373,13 @@
                             }
                         }
                         val scope = rememberCoroutineScope()
+                        onLocationEnabled = { action ->
+                            readCurrentLocation(
+                                action = action,
+                                scope = scope,
+                                getCurrentLocation = locationViewModel::getCurrentLocation
+                            )
+                        }
                         var selectedAction by remember { mutableStateOf<TQActionViewData?>(null) }
                         // The permission callback reads selectedAction, which handleActionSelected
                         // set before launching the request. It then clears selectedAction so a
@@ -369,17 +392,7 @@
                         ) { permissions ->
                             onPermissionsResult(
                                 permissionsResult = permissions,
-                                action = selectedAction,
-                                scope = scope,
-                                getCurrentLocation = locationViewModel::getCurrentLocation,
-                                onUpdatedAction = {
-                                    handleAction(
-                                        action = it,
-                                        keyboardController = keyboardController,
-                                        onShowModal = onShowModal,
-                                        onUpdateShowState = onUpdateShowState
-                                    )
-                                }
+                                action = selectedAction
                             )
                             selectedAction = null
                         }
@@ -432,9 +445,8 @@
     }
 
     /**
-     * Asks for balanced-power accuracy with a 10 second interval and a 5 second minimum. Only
-     * failure is handled, so when settings already satisfy the request nothing runs and
-     * pendingAction stays set.
+     * Asks for balanced-power accuracy with a 10 second interval and a 5 second minimum. When the
+     * settings already satisfy the request, the parked action is resumed without a dialog.
      */
     private fun checkLocationSettings2() {
         val locationRequest = LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10000L)
@@ -445,6 +457,9 @@
         val client = LocationServices.getSettingsClient(requireActivity())
         val task = client.checkLocationSettings(builder.build())
 
+        task.addOnSuccessListener {
+            resumePendingAction()
+        }
         task.addOnFailureListener { exception ->
             resolveLocationSettings(exception)
         }
@@ -593,38 +608,19 @@
 
     /**
      * Runs only when the action needs location and at least one permission was granted, so coarse
-     * alone is enough; a full denial does nothing. With location on, it reads the current
-     * position, writes the formatted coordinates into the action's url, keeps the old newValue and
-     * marks the event UPDATE_PAGE, so handleAction takes the page-update branch. A null location
-     * ends the flow silently. With location off, the action is parked and the settings check
-     * starts.
+     * alone is enough; a full denial does nothing. With location on, the current position is read
+     * at once. With location off, the action is parked and the settings check starts.
      */
     private fun onPermissionsResult(
         permissionsResult: Map<String, Boolean>,
-        action: TQActionViewData?,
-        scope: CoroutineScope,
-        getCurrentLocation: (suspend () -> Location?)?,
-        onUpdatedAction: (TQActionViewData) -> Unit
+        action: TQActionViewData?
     ) {
         val locationPermissions = action?.data?.permissionsRequired
 
         if (action != null && locationPermissions?.contains(DataActionRequiredPermission.LOCATION) == true) {
             if (permissionsResult.containsValue(true)) {
                 if (isLocationEnabled()) {
-                    scope.launch {
-                        val currentLocation = getCurrentLocation?.invoke()
-                        currentLocation?.let { location ->
-                            val latitude = location.latitude
-                            val longitude = location.longitude
-                            action.data = action.data?.let { old -> old.copy(url = context?.getString(
-                                R.string.current_location_coordinates,
-                                latitude,
-                                longitude
-                            )).also { it.newValue = old.newValue } }
-                            action.data?.refinementEvent = RefinementEvent.UPDATE_PAGE
-                            onUpdatedAction.invoke(action)
-                        }
-                    }
+                    onLocationEnabled?.invoke(action)
                 } else {
                     this.pendingAction = action
                     checkLocationSettings2()
@@ -634,8 +630,78 @@
     }
 
     /**
+     * Continues the parked action now that location is on. The field is cleared first, so one
+     * parked action is resumed only once.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        onLocationEnabled?.invoke(action)
+    }
+
+    /**
+     * Reads the current position and sends the action, with its coordinates, to handleAction. A
+     * null location ends the flow silently. A read that is still running is cancelled first, so
+     * only the latest action is applied.
+     */
+    private fun readCurrentLocation(
+        action: TQActionViewData,
+        scope: CoroutineScope,
+        getCurrentLocation: suspend () -> Location?
+    ) {
+        locationJob?.cancel()
+        val job = scope.launch {
+            val location = getCurrentLocation()
+            // The read may finish despite a cancellation, so its result is checked before use.
+            if (location != null && isActive) {
+                writeCoordinates(action, location)
+                handleAction(
+                    action = action,
+                    keyboardController = keyboardController,
+                    onShowModal = onShowModal,
+                    onUpdateShowState = onUpdateShowState
+                )
+            }
+        }
+        locationJob = job
+        // A replaced job must not clear the field of its successor.
+        job.invokeOnCompletion {
+            if (locationJob === job) {
+                locationJob = null
+            }
+        }
+    }
+
+    /**
+     * Writes the formatted coordinates into the action's url, keeps the old newValue and marks the
+     * event UPDATE_PAGE, so handleAction takes the page-update branch.
+     */
+    private fun writeCoordinates(action: TQActionViewData, location: Location) {
+        action.data = action.data?.let { old ->
+            old.copy(
+                url = context?.getString(
+                    R.string.current_location_coordinates,
+                    location.latitude,
+                    location.longitude
+                )
+            ).also { it.newValue = old.newValue }
+        }
+        action.data?.refinementEvent = RefinementEvent.UPDATE_PAGE
+    }
+
+    /**
+     * Stops a running position read; returns false when there was none.
+     */
+    private fun cancelLocationRead(): Boolean {
+        val job = locationJob ?: return false
+        job.cancel()
+        locationJob = null
+        return true
+    }
+
+    /**
      * Only resolvable failures show the system dialog. Other exceptions and a failed intent send
-     * are ignored, which leaves pendingAction set.
+     * show nothing and drop the parked action, because location stays off.
      */
     private fun resolveLocationSettings(exception: Exception) {
         if (exception is ResolvableApiException) {
@@ -644,25 +710,20 @@
                 val request = IntentSenderRequest.Builder(resolution).build()
                 resolutionLauncher.launch(request)
             } catch (_: IntentSender.SendIntentException) {
-            }
-        }
-    }
-
-    /**
-     * On RESULT_OK the parked action is replayed unchanged through handleAction, so it passes
-     * through the permission-result rewrite again only if the user selects it again.
+                pendingAction = null
+            }
+        } else {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * On RESULT_OK the parked action goes on to the position read, so it reaches handleAction with
+     * current coordinates; any other result drops it.
      */
     private fun onResolutionResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            pendingAction?.let {
-                handleAction(
-                    action = it,
-                    keyboardController = keyboardController,
-                    onShowModal = onShowModal,
-                    onUpdateShowState = onUpdateShowState
-                )
-                pendingAction = null
-            }
+            resumePendingAction()
         } else {
             pendingAction = null
         }
